The export list keeps showing records whose file is no longer on disk, for instance after it was removed with a file manager. Share and re-import still act on such a record, and the user is never told that the file is gone.

When the page is first opened with such records, say how many there are and offer to clear them together. Sharing or re-importing one should offer to clear that record instead of going ahead. Clearing must be confirmed and must only drop records, never touch files. Records with a file, the normal delete and the deleted-record toast should behave as they do now.

The page works on two things that can drift apart: the records held by `CacheUtil` and the files those records point to. Only the delete action brings them together, because it drops the record through `CacheUtil.deleteExportFileList` and then calls `File(it.path).delete()`. If a file disappears in any other way, its record simply stays in the list.

The other two actions do not notice this. The share observer passes the record straight to `Utils.shareFile`. The re-import observer tests only `it.is_delete` and otherwise launches `ImportDataController.analyzeUrlImportKml` with the path. `is_delete` is a flag on the record, so it says nothing about a file that was removed outside the app. What those two calls do with a missing file still has to be checked, but neither can do anything useful with it.

Take a record whose path is `/storage/emulated/0/export/a.kml`, with `is_delete` false and no file at that path. Today, tapping share calls `Utils.shareFile` with that record, and tapping re-import starts a coroutine on `Dispatchers.IO` for a file that does not exist. With the new check, both taps lead to the question "该导出文件已不存在，是否清理这条记录？", and neither the share nor the import starts. If the file does exist, both taps go on exactly as before.

The check has to happen at the moment of the tap, not only when the page opens, because a file can vanish while the list is on screen. I therefore want one small gate, `withExportFile`, which takes the record and the action. It runs the action when the file exists and asks about clearing the record otherwise. Both observers go through it, so they cannot end up with different ideas of what a missing file is.

Opening the page is the other useful moment, since several records may have gone stale together, for example when a whole export folder was emptied. Asking about them one tap at a time would be tedious. In `onViewCreated`, once the adapter is attached, I filter the list for missing files and, if there are any, ask a single question that contains their number. With three records of which two have lost their files, the message reads "有2条导出记录的文件已不存在，是否清理？".

I considered dropping stale records silently when the list is loaded, which would need less code. The trouble is that `File.exists()` also returns false when the storage holding the file is temporarily unavailable or not readable. A silent cleanup would then throw away records whose files are perfectly fine. Asking first leaves that decision with the user, and declining changes nothing in the cache or in the list.

The same uncertainty decides what clearing may touch. If the storage comes back while the dialog is open, a cleanup that also called `delete()` would destroy a real file after telling the user it was gone. So the cleanup only drops the cached records, and the explicit delete action remains the only one that removes a file. The price is that in this rare case a file may remain without a record, which is much better than losing it.

Both the explicit delete and the cleanup need the same bookkeeping: drop the record from the cache, hand the remaining list to the adapter, toggle the no-data tip and notify. I move this into `removeExportRecords`, which takes a list so that one record and many follow the same path. It refreshes the screen once, after the last record has been dropped, rather than once per record.

The present delete code sets `is_delete` to false before it calls `CacheUtil.deleteExportFileList`. The cache probably uses the record's contents to find the entry, so that assignment may matter for the match. I keep it in the shared function, in the same position, and the cleanup thereby hands records to the cache in the same form as the normal delete. I also keep the `!!` on the returned list, so a null result still fails there as it does today.

The explicit delete keeps its confirmation text, its file deletion and its "删除成功！" toast. The one internal difference is that the adapter is refreshed just before the file is deleted instead of just after. Both steps run one after the other inside the same `yesAction`, so the user sees no difference. The comment above that observer describes the old order, so it has to be reworded.

Reading `exportFileList` for the opening question also makes its state matter more. Currently the delete action gives the remaining list to the adapter but does not assign it to `exportFileList`, so the property may still hold the list from `onViewCreated`. The shared function now assigns it as well, and it also serves as the starting value for the loop. The property keeps its name and type, so any code that reads it is unaffected.

The opening question should not come back each time the view is rebuilt by a rotation. I ask it only when `savedInstanceState` is null, which holds on a fresh opening and not after a configuration change. If the user rotates the device with the dialog open, the question may be lost for that visit, but tapping share or re-import on a stale record still offers to clear it. The existence checks run on the main thread, as the present `delete()` call does, and each is a single cheap lookup for what is probably a short list.

Some orderings need care. For re-import, the `is_delete` test stays in front, so a flagged record still gets the toast "该文件已经被删除!" and no question. The cleanup loop runs over the result of `filter`, which is a separate list, so it is safe even if the cache returns and modifies the same `ArrayList` that the page displays. If every file is missing and the user confirms, the remaining list is empty and the no-data tip becomes visible, just as after deleting the last record by hand.

A test should pin down the gate first: with an existing temporary file the action runs and no question appears, and with a missing one the question appears and the action does not run. It should then open the page with three records and two missing files, confirm, and expect one record left and the surviving file untouched. Declining should leave all three. Finally, the explicit delete should still remove both the record and its file, and a record with `is_delete` set should still only produce its toast on re-import.

@@ -2,9 +2,12 @@
  * Lists the export records cached by CacheUtil and lets the user delete, share or re-import them
  * through events from eventViewModel. onViewCreated reads the cached list and builds the adapter
  * only when it has entries; otherwise it shows the no-data tip. createObserver handles three
- * events. Delete asks for confirmation, then updates the cache, removes the file and refreshes the
- * list. Share passes the record to Utils.shareFile. Re-import parses the file's path in a
+ * events. Delete asks for confirmation, then updates the cache, refreshes the list and removes the
+ * file. Share passes the record to Utils.shareFile. Re-import parses the file's path in a
  * background coroutine.
+ *
+ * Records whose file is no longer on disk are stale. A fresh opening offers to clear all of them at
+ * once, and sharing or re-importing one offers to clear that record instead of going ahead.
  */
 package com.tallafen.app.ui.fragment.mapdata
 
@@ -37,8 +40,8 @@
 
 class ExportFileFragment : BaseFragment<BaseViewModel, FragmentExportFileBinding>() {
     /**
-     * Filled from CacheUtil in onViewCreated; a null or empty list shows the no-data tip instead
-     * of the list.
+     * Filled from CacheUtil in onViewCreated and replaced by the remaining list after each removal;
+     * a null or empty list shows the no-data tip instead of the list.
      */
     var exportFileList: ArrayList<ImportExportFileBean>? = null
     /**
@@ -65,28 +68,21 @@
 
         eventViewModel.run {
 
-            // On confirmation, the cache drops the record and returns the remaining list. The
-            // record's file is deleted from disk. The adapter then takes the new list and the
-            // empty tip is toggled to match its size.
+            // On confirmation, the record leaves the cache and the list on screen, and its file is
+            // deleted from disk. This is the only action that removes a file.
             deleteExportListEvent.observeInFragment(this@ExportFileFragment) {
                 showMessage("确定删除该导出记录吗？", yesText = "确认",  yesAction={
-                    it.is_delete = false
-                    val list: ArrayList<ImportExportFileBean> = CacheUtil.deleteExportFileList(it)!!
+                    removeExportRecords(listOf(it))
                     File(it.path).delete()
-                    exportFileAdapter?.data = list
-                    if (list.size > 0) {
-                        exportFileAdapter?.data = list
-                        mDatabind.noDataTips.root.visibility = View.GONE
-                    } else {
-                        mDatabind.noDataTips.root.visibility = View.VISIBLE
-                    }
-                    exportFileAdapter?.notifyDataSetChanged()
                     ToastUtils.showShort("删除成功！")
                 }, noText = "取消")
             }
-            // Hands the chosen record to Utils.shareFile with this fragment's context.
+            // Hands the chosen record to Utils.shareFile with this fragment's context, provided
+            // that its file still exists.
             shareExportFileEvent.observeInFragment(this@ExportFileFragment) {
-                Utils.shareFile(requireContext(), it)
+                withExportFile(it) {
+                    Utils.shareFile(requireContext(), it)
+                }
             }
 
             reImportFile1Event.observeInFragment(this@ExportFileFragment) {
@@ -94,15 +90,17 @@
                 if (it.is_delete) {
                     ToastUtils.showShort("该文件已经被删除!")
                 } else {
-                    // The context is taken on the main thread while the fragment is attached,
-                    // before work moves to the IO dispatcher.
-                    val ctx = requireContext()
-                    // The KML at the record's path is parsed on Dispatchers.IO, which keeps the
-                    // file work off the main thread.
-                    job = CoroutineScope(Dispatchers.IO)
-                        .launch {
-                            ImportDataController.analyzeUrlImportKml(it.path, ctx)
-                        }
+                    withExportFile(it) {
+                        // The context is taken on the main thread while the fragment is attached,
+                        // before work moves to the IO dispatcher.
+                        val ctx = requireContext()
+                        // The KML at the record's path is parsed on Dispatchers.IO, which keeps the
+                        // file work off the main thread.
+                        job = CoroutineScope(Dispatchers.IO)
+                            .launch {
+                                ImportDataController.analyzeUrlImportKml(it.path, ctx)
+                            }
+                    }
                 }
             }
         }
@@ -125,6 +123,13 @@
                 mDatabind.exportFileListView.layoutManager = manager
                 mDatabind.exportFileListView.addItemDecoration(DividerItemDecoration(mDatabind.exportFileListView.context, manager.orientation))
                 mDatabind.exportFileListView.adapter = exportFileAdapter
+                // Asked only on a fresh opening, so a configuration change does not ask again.
+                if (savedInstanceState == null) {
+                    val missing = exportFileList!!.filter { isFileMissing(it) }
+                    if (missing.isNotEmpty()) {
+                        confirmClearMissing("有${missing.size}条导出记录的文件已不存在，是否清理？", missing)
+                    }
+                }
             } else {
                 mDatabind.noDataTips.root.visibility = View.VISIBLE
             }
@@ -144,4 +149,44 @@
             .init()
     }
 
+    private fun isFileMissing(record: ImportExportFileBean): Boolean = !File(record.path).exists()
+
+    /**
+     * Runs [action] if the file of [record] is still on disk; otherwise offers to clear the record.
+     */
+    private fun withExportFile(record: ImportExportFileBean, action: () -> Unit) {
+        if (isFileMissing(record)) {
+            confirmClearMissing("该导出文件已不存在，是否清理这条记录？", listOf(record))
+        } else {
+            action()
+        }
+    }
+
+    /**
+     * Asks before dropping [records] whose files are gone. Nothing on disk is touched, because a
+     * file can also look missing while its storage is temporarily unavailable.
+     */
+    private fun confirmClearMissing(message: String, records: List<ImportExportFileBean>) {
+        showMessage(message, yesText = "清理", yesAction = {
+            removeExportRecords(records)
+            ToastUtils.showShort("清理完成！")
+        }, noText = "取消")
+    }
+
+    /**
+     * Drops [records] from the cache, then shows the remaining list and toggles the empty tip to
+     * match its size. The files themselves are left to the caller.
+     */
+    private fun removeExportRecords(records: List<ImportExportFileBean>) {
+        var remaining = exportFileList ?: ArrayList()
+        for (record in records) {
+            record.is_delete = false
+            remaining = CacheUtil.deleteExportFileList(record)!!
+        }
+        exportFileList = remaining
+        exportFileAdapter?.data = remaining
+        exportFileAdapter?.notifyDataSetChanged()
+        mDatabind.noDataTips.root.visibility = if (remaining.size > 0) View.GONE else View.VISIBLE
+    }
+
 }
